After the user confirms logout, the dialog stays on screen while local data is cleared, and nothing changes: both buttons still look and act live. A second tap on confirm starts another clear of the same data. A tap on cancel dismisses the dialog halfway through, and the event that should open the splash screen then has no one to handle it. The user is left on logged-in screens with their data gone. Once logout is confirmed, the dialog should show that it is busy and ignore further taps until the app moves on. This should also hold across a screen rotation.

Today the observer on viewModel.events handles three values. ON_CLICK_CANCEL calls dismiss(). ON_CLICK_CONFIRM calls viewModel.logoutUser(). LOGOUT starts the splash activity and calls finishAffinity(). The comment in the confirm branch already says the dialog stays shown while data is cleared. Nothing in the dialog records that clearing has started, so both click events are handled the same way whether or not a logout is running.

Two concrete sequences show the gap. First, the user taps confirm twice quickly. The observer gets ON_CLICK_CONFIRM twice and calls logoutUser() twice, so two clears of the same local data run. Second, the user taps confirm and then cancel. logoutUser() is called and then dismiss() runs. The observer is registered with the dialog itself as owner, so once the dismissed fragment is destroyed, LiveData drops the observer. The LOGOUT event that follows is probably never delivered, so the splash screen never starts and nothing calls finishAffinity(). setCancelable(false) blocks back presses and outside taps, but it does nothing about the dialog's own cancel button.

I want a single piece of state, a logoutInProgress flag on the dialog. It is set when the first confirm is handled. While it is set, ON_CLICK_CANCEL and ON_CLICK_CONFIRM are ignored and only LOGOUT does anything. With the new lines, a double tap on confirm calls logoutUser() once and the second event breaks out of the switch. Confirm followed by cancel leaves the dialog up, the LOGOUT event reaches a live observer, and the app moves to splash as intended.

Ignoring events is not enough, because the user would see buttons that look tappable and do nothing. So when the flag is set I also disable every view in the layout. I walk binding.getRoot() recursively and call setEnabled(false) on each view and each child of every ViewGroup. I use the recursive walk because I don't want to depend on the names of fields in ButtonCardBindingBase. Disabling only the root would not stop its children from taking clicks. Disabled views do not fire their click listeners, so in practice the events stop at the source. The flag check in the observer still guards against an event that slips through. Disabled buttons usually render greyed out through their state lists, and that is the busy cue I want.

Another option is to put the in-progress state in LogoutViewModel and bind it in the layout. That would change a class and a layout outside this dialog, and the ViewModel's API is shared with whatever binds variable 24. Keeping the flag and the disabling inside the dialog keeps the feature local and leaves the ViewModel and the layout untouched.

Rotation needs care. The fragment is recreated and the view is inflated again with enabled buttons. The ViewModel, which comes from ViewModelProvider, survives, and so does its running logout. So I save the flag in onSaveInstanceState and read it back in onCreate, after the ViewModel is obtained. onViewCreated disables the controls again after executePendingBindings() when the flag is set. That order matters: if the binding set anything on those views, my disabling still wins.

Process death is the opposite case. The ViewModel is new and nothing is clearing data. A restored true flag would leave a non-cancelable dialog with dead buttons forever. So I write the flag into the bundle only when getActivity().isChangingConfigurations() is true. After process death the bundle has no entry, getBoolean falls back to false, and the user can confirm again. One corner remains. If state was saved while the activity was stopped and a configuration change then happens while it is still stopped, the saved bundle may lack the flag. The buttons would come back enabled, and the only cost is that a second tap is possible again. I accept that.

The LOGOUT branch stays as it is. The confirm branch's comment has to change to mention the disabled buttons. The header comment also has to change, since it currently says that cancel dismisses the dialog and nothing about disabled views. The helper checks for a null binding before walking the tree. Click events only come from an inflated view, but onViewCreated and the observer are separate paths, and I want the helper safe in both. If the layout binds android:enabled through data binding, a later rebind could re-enable views. I think that is probably not the case here, but it still has to be checked in the layout.

Callers are unaffected. ProfileFragment still builds the dialog with the no-argument constructor and shows it the same way. The public fields binding, viewModel and viewModelFactory keep their names, so the injector's assignment of viewModelFactory and the test's access to dialog.binding.getRoot() still work. The test's clicks on "Yes" and "OK" happen before or without a confirm in progress, so they behave as before.

A test should pin down several things. After the confirm button is clicked, both buttons report isEnabled() false and logoutUser() has been called exactly once. A second click on confirm does not call it again. Clicking cancel after confirm leaves the dialog showing. Recreating the activity through a configuration change while logout is in progress brings the dialog back with its buttons still disabled. Recreating after simulated process death brings them back enabled.

@@ -2,7 +2,8 @@
  * Non-cancelable logout confirmation dialog, wired like ChangeLanguageDialog: injected factory,
  * bound view model and observed integer events. Cancel dismisses the dialog. Confirm asks the view
  * model to clear local data, and the LOGOUT event that follows starts the splash screen and
- * finishes the task's activities.
+ * finishes the task's activities. While the data is being cleared the dialog's views are disabled
+ * and further cancel or confirm clicks are ignored, also across configuration changes.
  */
 package app.profile.logout;
 
@@ -26,6 +27,12 @@
 
     public ViewModelProvider.Factory viewModelFactory;
 
+    // Set once the user confirms; keeps the buttons disabled and ignores further clicks
+    // until the LOGOUT event closes the task.
+    private boolean logoutInProgress;
+
+    private static final String STATE_LOGOUT_IN_PROGRESS = "logout_in_progress";
+
     @Override
     public void onStart() {
         super.onStart();
@@ -39,6 +46,20 @@
         super.onCreate(savedInstanceState);
         // viewModelFactory must already be assigned here; inject(this) runs first.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(LogoutViewModel.class);
+        if (savedInstanceState != null) {
+            logoutInProgress = savedInstanceState.getBoolean(STATE_LOGOUT_IN_PROGRESS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only carried across configuration changes, where the view model and its running
+        // logout survive. After process death the view model is new and nothing is clearing
+        // data, so the buttons must come back enabled.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            outState.putBoolean(STATE_LOGOUT_IN_PROGRESS, logoutInProgress);
+        }
     }
 
     @Override
@@ -54,12 +75,23 @@
             // The Integer is unboxed; any value other than the three constants is ignored.
             switch (integer) {
                 case LogoutViewModel.ON_CLICK_CANCEL:
+                    // Once data is being cleared the dialog can no longer be backed out of,
+                    // otherwise the LOGOUT event would find no observer.
+                    if (logoutInProgress) {
+                        break;
+                    }
                     dismiss();
                     break;
 
                 case LogoutViewModel.ON_CLICK_CONFIRM:
-                    // The dialog stays shown while data is cleared, until the LOGOUT event
-                    // arrives.
+                    // A second confirm would start another clear of the same data.
+                    if (logoutInProgress) {
+                        break;
+                    }
+                    logoutInProgress = true;
+                    // The dialog stays shown, with its views disabled, while data is
+                    // cleared, until the LOGOUT event arrives.
+                    setControlsEnabled(false);
                     viewModel.logoutUser();
                     break;
                 case LogoutViewModel.LOGOUT:
@@ -85,5 +117,28 @@
         binding.setVariable(24, viewModel);
         binding.setLifecycleOwner(this);
         binding.executePendingBindings();
+        // Restores the disabled state when the view is recreated mid-logout.
+        if (logoutInProgress) {
+            setControlsEnabled(false);
+        }
+    }
+
+    // Enables or disables every view in the dialog's layout, so neither button reacts
+    // to taps while the logout is running.
+    private void setControlsEnabled(boolean enabled) {
+        if (binding == null) {
+            return;
+        }
+        setEnabledRecursively(binding.getRoot(), enabled);
+    }
+
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
     }
 }
